On the foreign-key wizard page where the update and delete actions are picked, the two choices are only ever seen separately, each in its own box. The large area above them is empty, and nothing shows what the pair amounts to in SQL terms. It is easy to put CASCADE or SET NULL on the wrong side and not notice.

Show the resulting ON UPDATE and ON DELETE clauses together on this page, read-only, correct when the page first appears and following every change of either box. The available actions, their order and the initial choices must stay as they are.

The page has one job, which is to collect two referential actions, and it does that with two combo boxes offering the same four texts. Each box sits in its own etched panel, so the user reads two separate selections and combines them mentally. The values look alike and the boxes look alike, which makes swapping update and delete an easy slip. For a foreign key that slip matters, because a CASCADE on delete removes child rows while a CASCADE on update only rewrites key values.

The cause is simply that nothing on the page reacts to a selection. The delete box is filled with NO ACTION, SET NULL, CASCADE and SET DEFAULT, and then the code goes straight on to the image. No listener is attached there, and no component exists to state the combined result. The right-hand panel is 440 high, yet the upper of the two choice panels starts at 292, so there is ample unused room above it.

I want a small text area that spells the choice out as two clauses, one for update and one for delete. Plain SQL wording suits this page because the combo items are already SQL keywords and the selected item is the action text itself. The preview can therefore be the event words followed by the item, with no lookup table between what is chosen and what is displayed.

The alternative I consider is a sentence explaining each action in words. That would be friendlier for a beginner, but it needs prose for every action, and the page's other wording probably comes from translated resources, so new keys would have to exist in every bundle. Hard-coded English prose would be out of place in a translated window. The ON UPDATE and ON DELETE keywords need no translation, so I also leave the box without a caption.

For the trigger I use an action listener shared by both boxes. An item listener would also work, but it fires once for the deselected item and again for the selected one, which means two refreshes per change. The action event arrives for a user's pick and for a selection made through the combo box from code, so the preview also follows if the wizard ever presets a value. Sharing one listener is fine because the refresh always reads both boxes and does not care which one changed.

Order matters during construction. Adding the first item to an empty combo box selects it, and that can already notify listeners. I attach the listener only after the boxes are filled, and then call the refresh once directly. That single call is what makes the page right on first display, since otherwise the area would stay blank until the user touched something.

Take the untouched page. Today both boxes hold NO ACTION and nothing else on the page reflects that. With the preview, the area reads ON UPDATE NO ACTION on the first line and ON DELETE NO ACTION on the second. If the user then picks CASCADE for update and SET NULL for delete, today only the two boxes differ, whereas the new area reads ON UPDATE CASCADE above ON DELETE SET NULL. Someone who meant the reverse sees both clauses side by side and can catch it.

A combo box can also have no selection, for instance after its index is set to -1 from code. Naive concatenation would then display the word null as if it were an action. I skip the clause for a box with nothing selected, and I insert the line break only when some text is already there, so a lone delete clause does not start with an empty line. With both boxes cleared, the area is simply empty.

The geometry follows what is already there. The two choice panels are both 361 wide at x 13, one at 292 with height 56 and the other at 368, which leaves a gap of 20 between them. A preview panel of height 56 placed at 216 ends at 272 and keeps the same 20 gap. Inside it, the text area is 338 wide at x 9 like the combo boxes, and 40 high, which should hold two lines at an ordinary font size; a very large look-and-feel font is worth checking by eye.

The text area must not behave like a third input. I make it non-editable, and also non-focusable, because it sits above the combo boxes and would otherwise probably be the first stop when tabbing through the right-hand side. The price is that the text cannot be selected and copied with the keyboard, which I accept for a preview. Making it non-opaque lets the panel background show through, so it reads as output and not as an empty field.

The wizard builds this page with itself as the only argument and later takes it from position 3 of its panels with a cast. Neither is affected, since the constructor signature stays the same and the two combo boxes keep their names, access and contents. The preview is a display only: I do not claim it is character for character the statement the wizard finally runs, and whether that statement omits NO ACTION still has to be checked. The header comment describes the page's contents, so it should mention the new area.

A test should construct the page and expect both NO ACTION clauses immediately, then select CASCADE for update and SET NULL for delete and expect both lines in that order. It should also clear the update box and expect only the delete clause, with no leading break and no null. I keep the text area package-private like the combo boxes, so a test in the same package can read it directly. Checking that each box still has its four items in the same order would guard the part that the wizard depends on.

@@ -2,7 +2,8 @@
  * Wizard page where the user picks the referential action for update and for delete. Each of two
  * combo boxes offers NO ACTION, SET NULL, CASCADE and SET DEFAULT. The layout matches the other
  * foreign-key pages: an image and help text on the left, and the choices in a bevelled panel on
- * the right.
+ * the right. Above the choices, a read-only preview spells out the ON UPDATE and ON DELETE clauses
+ * that the current selection stands for.
  */
 package wizard.foreignkey;
 
@@ -18,6 +19,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 public class Panel_fk4 extends JPanel
 {
@@ -27,6 +32,12 @@
 	 */
 	JComboBox updateAction_ComboBox = new JComboBox();
 	JComboBox deleteAction_ComboBox = new JComboBox();
+
+	/**
+	 * Shows the two chosen actions as SQL clauses, one to a line. Display only; the combo boxes
+	 * remain the source of the choice.
+	 */
+	JTextArea actionPreview_TextArea = new JTextArea();
 
 	Wizard_fk parentWizard = null;
 
@@ -57,6 +68,7 @@
 		JPanel jPanel2 = new JPanel();
 		JPanel jPanel3 = new JPanel();
 		JLabel jLabel1 = new JLabel();
+		JPanel jPanel4 = new JPanel();
 
 		this.setLayout(new XYLayout(640, 440));
 		jPanel1.setBorder(BorderFactory.createLoweredBevelBorder());
@@ -71,6 +83,13 @@
 		jPanel2.setLayout(new XYLayout());
 		jPanel3.setLayout(new XYLayout());
 		jPanel3.setBorder(BorderFactory.createEtchedBorder());
+		jPanel4.setLayout(new XYLayout());
+		jPanel4.setBorder(BorderFactory.createEtchedBorder());
+
+		// The preview is output only, so it takes no input and stays out of the tab order.
+		actionPreview_TextArea.setEditable(false);
+		actionPreview_TextArea.setFocusable(false);
+		actionPreview_TextArea.setOpaque(false);
 
 
 		jLabel1.setBorder(BorderFactory.createLoweredBevelBorder());
@@ -81,6 +100,9 @@
 		jPanel1.add(jPanel3, new XYConstraints(13, 368, 361, 50));
 		jPanel3.add(jLabel4, new XYConstraints(9, 4, -1, -1));
 		jPanel3.add(deleteAction_ComboBox, new XYConstraints(9, 21, 338, 17));
+		// The preview goes above both boxes, with the same gap as between them.
+		jPanel1.add(jPanel4, new XYConstraints(13, 216, 361, 56));
+		jPanel4.add(actionPreview_TextArea, new XYConstraints(9, 6, 338, 40));
 		jPanel1.add(jPanel2, new XYConstraints(13, 292, 361, 56));
 		jPanel2.add(jLabel3, new XYConstraints(10, 0, -1, 24));
 		jPanel2.add(updateAction_ComboBox, new XYConstraints(9, 25, 338, 17));
@@ -100,7 +122,47 @@
 		deleteAction_ComboBox.addItem("CASCADE");
 		deleteAction_ComboBox.addItem("SET DEFAULT");
 
+		// Attached only now, so that filling the boxes does not trigger it.
+		ActionListener previewListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showActionPreview();
+			}
+		};
+		updateAction_ComboBox.addActionListener(previewListener);
+		deleteAction_ComboBox.addActionListener(previewListener);
+		showActionPreview();
+
 		ImageIcon imgIcon = DBAImageResource.getResource(getClass(),"/jdbaimages/fkwizard-2.gif");
 		jLabel1.setIcon(imgIcon);
 	}
+
+	/**
+	 * Rewrites the preview from the current selection of both combo boxes.
+	 */
+	private void showActionPreview()
+	{
+		StringBuffer preview = new StringBuffer();
+		appendActionClause(preview, "ON UPDATE ", updateAction_ComboBox);
+		appendActionClause(preview, "ON DELETE ", deleteAction_ComboBox);
+		actionPreview_TextArea.setText(preview.toString());
+	}
+
+	/**
+	 * Adds one clause on a line of its own. A box with nothing selected adds no line.
+	 */
+	private void appendActionClause(StringBuffer preview, String event, JComboBox actionBox)
+	{
+		Object action = actionBox.getSelectedItem();
+		if (action == null)
+		{
+			return;
+		}
+		if (preview.length() > 0)
+		{
+			preview.append("\n");
+		}
+		preview.append(event).append(action);
+	}
 }
